The phone-information tests leave several rules unchecked. Every network-type rule sits in one long test, so the first wrong label hides all the others. No case shows that the generation comes from the active network's subtype, or that the fallback name comes from the mobile info, even though the comments say so. The screen screen is checked only in portrait at xhdpi, so "long side first" and other densities and ratios are never tested. I want each network-type rule in its own named test, with cases where the two infos disagree, and screen checks at more shapes, densities and orientations.

The network test today does three jobs in one method. It checks the operator text and the two addresses from the DHCP info. Then it runs eight network-type assertions one after another, using the locals `up`, `down`, `wifiUp` and `wifiDown`. If the 2G case broke, JUnit would stop there, and nobody would learn whether the subtype-name fallback or the no-network label still worked. Each rule has a comment above it already. That grouping is a good place to split the method: one test per rule, each named for what it pins.

The comments also make claims that no assertion checks. "the generation comes from the active network's subtype" is never put to the test, because every generation case passes the same subtype for the active info and for the mobile info. Take the 4G case, `network(0, NETWORK_TYPE_LTE, up)` as both active and mobile. It would pass just as well if the screen read the mobile info's subtype. The fallback comment says "3G by the mobile network's subtype name". Again, both infos carry the same name ("WCDMA" or "NR"), so a screen that read the active info's name would pass too. The fix is crossed cases, where the two infos disagree, so only the source named in the comment gives the expected label.

With crossed cases, an active LTE info next to a mobile EDGE info must read "4G", and an active EDGE info next to a mobile LTE info must read "2G". If the screen really switched on the mobile subtype, the first case would show "2G" and the second "4G", so both would fail. For the name fallback, an active info named "NR" next to a mobile info named "WCDMA" must read "3G". The reverse pairing must read "移动网络". If the screen read the active info's name, those two would swap.

Every mobile-side case passes a disconnected Wi-Fi info, so Wi-Fi never takes over. I will move that into a small private helper, `mobileType(active, mobile)`, that calls the existing `networkType` with a fresh `network(TYPE_WIFI, 0, DOWN)`. That keeps each assertion down to the two infos that matter. `networkType` itself stays as it is. It still loads all three infos into the connectivity shadow, builds a fresh `NetworkInfoActivity`, reads `tvNetworkType` and destroys the controller. The Wi-Fi-wins case and the first no-network case still call it directly, because they need a Wi-Fi info that is up.

The locals `up` and `down` belonged to the one big method. Once the cases are spread over several tests, each test would have to declare them again. Two class constants, `UP` and `DOWN`, are simpler. The `named` helper spells out `NetworkInfo.State.CONNECTED` today, and I will switch it to `UP` so the file names the state one way throughout. `named` still builds a `TYPE_MOBILE` info and then overwrites `mSubtypeName` by reflection, as before.

The old method keeps its first half, the operator and address checks, including the second activity built after the operator name changes to "中国移动". Its name drops "Type" because the type rules now live elsewhere. The new tests are `networkTypePrefersWifiOverMobile`, `networkTypeNamesGenerationFromActiveSubtype`, `networkTypeFallsBackToMobileSubtypeName` and `networkTypeShowsNoNetworkWhenNothingIsUp`. Every existing assertion appears in one of them with the same arguments and the same expected text. The literal subtype `13` in the Wi-Fi case stays as it is. Nothing is dropped or loosened. `setUp` runs `Host.install()` before each test, so splitting the method does not change the state each case starts from.

The screen-info test runs under one qualifier, `w360dp-h780dp-xhdpi`. It checks "720x1560", the size string "5.369183", density "2.0" and ratio "13:6". The comment there says the ratio puts "the long side first". In portrait the long side is also the height, so a screen that always wrote height:width would pass just the same. Only a landscape case can tell "long side first" from "height first". Under `w780dp-h360dp-land-xhdpi` the pixels are 1560 by 720. Long-side-first gives 13:6, and height-first would give 6:13. The panel is the same, only turned, so the diagonal is still sqrt(28.828125) and the density is still "2.0". The resolution should read "1560x720" if the screen prints width by height, which the portrait "720x1560" suggests.

The density label has only been seen as "2.0". Two more qualifiers cover other buckets and ratios. Under `w360dp-h640dp-xxhdpi` the pixels are 1080 by 1920. The greatest common divisor of 1920 and 1080 is 120, which gives 16:9. At 480 dpi the panel measures 2.25 by 4 inches, a diagonal of sqrt(21.0625), and the density should read "3.0". Under `w480dp-h640dp-mdpi` the pixels are 480 by 640. Dividing by 160 gives 4:3, the panel is 3 by 4 inches, the diagonal is exactly 5, and the density is "1.0". Both rely on the dpi used for inches being the bucket's density dpi. The existing comment's "720/320" shows that is so at xhdpi, and it is probably the same at the other buckets.

I will put the four readings for these cases in one private helper, `assertScreen(resolution, inches, density, ratio)`. It builds a `ScreenInfoActivity` and compares `tvResolution`, `tvDensity` and `tvAspectRatio` as text. It parses `tvScreenSize` as a double and compares it within 1e-5. I compare the size as a number on purpose. The existing test already pins the printed form with the exact string "5.369183", and that assertion stays untouched. For the new diagonals, though, how many digits the screen prints for an irrational root depends on the float rounding. Whether 5 prints as "5.0" or with trailing zeros is also something I would only be guessing. The new cases are there to pin the geometry, and the format test already exists.

I considered folding the existing portrait test into the helper as well, but that would replace its exact size string with a tolerance, which is a looser check. So it stays as written, and the helper serves only the new qualifiers. The helper is static and builds its own activity, so each `@Config` test method gets the display it declares. In the landscape qualifier I put `land` between the height and the density, the order Android resource qualifiers require.

The file's header comment says the screen values are checked "under a fixed qualifier". That is no longer true, so it will say several qualifiers, portrait and landscape. It will also note that each network-type rule has its own test. The part about loading three infos into the connectivity shadow and reading the label from a fresh `NetworkInfoActivity` still describes `networkType`, so it stays in substance.

The home-page and device-info tests are untouched. They already check each gauge against its label and each icon against its target screen, and their concerns are separate from these gaps. No production code changes. Every new expected value follows either from a rule stated in the existing comments or from arithmetic on the qualifier's dp size and density.

@@ -2,9 +2,10 @@
  * Checks the phone-information tab and the three screens it opens against values set through
  * Host.install and the Robolectric shadows. These are the home page's gauge percentages, Build
  * fields on the device screen, operator, addresses and network type on the network screen, and
- * resolution, size, density and ratio under a fixed qualifier. Each network-type case loads the
- * connectivity shadow with an active, a Wi-Fi and a mobile NetworkInfo, then reads the label from
- * a freshly built NetworkInfoActivity.
+ * resolution, size, density and ratio under several qualifiers, portrait and landscape. Each
+ * network-type case loads the connectivity shadow with an active, a Wi-Fi and a mobile
+ * NetworkInfo, then reads the label from a freshly built NetworkInfoActivity. The type rules
+ * (Wi-Fi first, generation, subtype-name fallback, no network) each have their own test.
  */
 package flc.ast.phoneinfo;
 
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneInfoTest {
+
+    private static final NetworkInfo.State UP = NetworkInfo.State.CONNECTED;
+    private static final NetworkInfo.State DOWN = NetworkInfo.State.DISCONNECTED;
 
     @Before
     public void setUp() {
@@ -114,7 +118,7 @@
     }
 
     private static NetworkInfo named(int subtype, String subtypeName) {
-        NetworkInfo info = network(ConnectivityManager.TYPE_MOBILE, subtype, NetworkInfo.State.CONNECTED);
+        NetworkInfo info = network(ConnectivityManager.TYPE_MOBILE, subtype, UP);
         ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
         return info;
     }
@@ -135,8 +139,15 @@
         return type;
     }
 
-    @Test
-    public void networkInfoShowsOperatorTypeAndAddresses() {
+    /**
+     * Reads the type label with Wi-Fi down, so only the active and the mobile infos decide it.
+     */
+    private String mobileType(NetworkInfo active, NetworkInfo mobile) {
+        return networkType(active, network(ConnectivityManager.TYPE_WIFI, 0, DOWN), mobile);
+    }
+
+    @Test
+    public void networkInfoShowsOperatorAndAddresses() {
         TelephonyManager tm = Host.install().getSystemService(TelephonyManager.class);
         // An empty operator name shows the no-SIM text.
         shadowOf(tm).setSimOperatorName("");
@@ -154,27 +165,50 @@
         shadowOf(tm).setSimOperatorName("中国移动");
         NetworkInfoActivity b = Robolectric.buildActivity(NetworkInfoActivity.class).setup().get();
         assertEquals("中国移动", text(b, R.id.tvNetworkOperator));
-
-        NetworkInfo.State up = NetworkInfo.State.CONNECTED, down = NetworkInfo.State.DISCONNECTED;
-        NetworkInfo wifiUp = network(ConnectivityManager.TYPE_WIFI, 0, up);
-        NetworkInfo wifiDown = network(ConnectivityManager.TYPE_WIFI, 0, down);
+    }
+
+    @Test
+    public void networkTypePrefersWifiOverMobile() {
+        NetworkInfo wifiUp = network(ConnectivityManager.TYPE_WIFI, 0, UP);
         // Wi-Fi wins over mobile
-        assertEquals("WIFI", networkType(wifiUp, wifiUp, network(ConnectivityManager.TYPE_MOBILE, 13, up)));
+        assertEquals("WIFI", networkType(wifiUp, wifiUp, network(ConnectivityManager.TYPE_MOBILE, 13, UP)));
+    }
+
+    @Test
+    public void networkTypeNamesGenerationFromActiveSubtype() {
         // the generation comes from the active network's subtype
-        assertEquals("2G", networkType(network(0, TelephonyManager.NETWORK_TYPE_EDGE, up), wifiDown,
-                network(0, TelephonyManager.NETWORK_TYPE_EDGE, up)));
-        assertEquals("3G", networkType(network(0, TelephonyManager.NETWORK_TYPE_HSPA, up), wifiDown,
-                network(0, TelephonyManager.NETWORK_TYPE_HSPA, up)));
-        assertEquals("4G", networkType(network(0, TelephonyManager.NETWORK_TYPE_LTE, up), wifiDown,
-                network(0, TelephonyManager.NETWORK_TYPE_LTE, up)));
+        assertEquals("2G", mobileType(network(0, TelephonyManager.NETWORK_TYPE_EDGE, UP),
+                network(0, TelephonyManager.NETWORK_TYPE_EDGE, UP)));
+        assertEquals("3G", mobileType(network(0, TelephonyManager.NETWORK_TYPE_HSPA, UP),
+                network(0, TelephonyManager.NETWORK_TYPE_HSPA, UP)));
+        assertEquals("4G", mobileType(network(0, TelephonyManager.NETWORK_TYPE_LTE, UP),
+                network(0, TelephonyManager.NETWORK_TYPE_LTE, UP)));
+        // Crossed subtypes: the active one decides, whatever the mobile info reports.
+        assertEquals("4G", mobileType(network(0, TelephonyManager.NETWORK_TYPE_LTE, UP),
+                network(0, TelephonyManager.NETWORK_TYPE_EDGE, UP)));
+        assertEquals("2G", mobileType(network(0, TelephonyManager.NETWORK_TYPE_EDGE, UP),
+                network(0, TelephonyManager.NETWORK_TYPE_LTE, UP)));
+    }
+
+    @Test
+    public void networkTypeFallsBackToMobileSubtypeName() {
         // an unlisted subtype: 3G by the mobile network's subtype name, else the generic label
-        assertEquals("3G", networkType(named(TelephonyManager.NETWORK_TYPE_NR, "WCDMA"), wifiDown,
+        assertEquals("3G", mobileType(named(TelephonyManager.NETWORK_TYPE_NR, "WCDMA"),
                 named(TelephonyManager.NETWORK_TYPE_NR, "WCDMA")));
-        assertEquals("移动网络", networkType(named(TelephonyManager.NETWORK_TYPE_NR, "NR"), wifiDown,
+        assertEquals("移动网络", mobileType(named(TelephonyManager.NETWORK_TYPE_NR, "NR"),
                 named(TelephonyManager.NETWORK_TYPE_NR, "NR")));
+        // Crossed names: only the mobile info's name counts, not the active one's.
+        assertEquals("3G", mobileType(named(TelephonyManager.NETWORK_TYPE_NR, "NR"),
+                named(TelephonyManager.NETWORK_TYPE_NR, "WCDMA")));
+        assertEquals("移动网络", mobileType(named(TelephonyManager.NETWORK_TYPE_NR, "WCDMA"),
+                named(TelephonyManager.NETWORK_TYPE_NR, "NR")));
+    }
+
+    @Test
+    public void networkTypeShowsNoNetworkWhenNothingIsUp() {
         // no available active network, and nothing up
-        assertEquals("无网络", networkType(null, wifiUp, null));
-        assertEquals("无网络", networkType(network(0, 0, down), wifiDown, network(0, 0, down)));
+        assertEquals("无网络", networkType(null, network(ConnectivityManager.TYPE_WIFI, 0, UP), null));
+        assertEquals("无网络", mobileType(network(0, 0, DOWN), network(0, 0, DOWN)));
     }
 
     @Test
@@ -190,4 +224,40 @@
         // first.
         assertEquals("13:6", text(a, R.id.tvAspectRatio));
     }
+
+    /**
+     * Builds a ScreenInfoActivity under the test's qualifiers and checks its four readings. The
+     * size is compared as a number; its printed form is pinned by the portrait case above.
+     */
+    private static void assertScreen(String resolution, double inches, String density, String ratio) {
+        ScreenInfoActivity a = Robolectric.buildActivity(ScreenInfoActivity.class).setup().get();
+        assertEquals(resolution, text(a, R.id.tvResolution));
+        assertEquals(inches, Double.parseDouble(text(a, R.id.tvScreenSize)), 1e-5);
+        assertEquals(density, text(a, R.id.tvDensity));
+        assertEquals(ratio, text(a, R.id.tvAspectRatio));
+    }
+
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-land-xhdpi")
+    public void screenInfoPutsLongSideFirstInLandscape() {
+        // The portrait panel turned sideways: width and height swap in the resolution, while the
+        // diagonal, density and ratio stay those of the portrait case. A height-first ratio would
+        // read 6:13 here.
+        assertScreen("1560x720", Math.sqrt(28.828125), "2.0", "13:6");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void screenInfoReducesSixteenByNineAtXxhdpi() {
+        // 1920:1080 over their greatest common divisor 120 gives 16:9. At 480 dpi the panel is
+        // 1080/480 by 1920/480 = 2.25 by 4 inches, so the diagonal is sqrt(21.0625).
+        assertScreen("1080x1920", Math.sqrt(21.0625), "3.0", "16:9");
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h640dp-mdpi")
+    public void screenInfoReducesFourByThreeAtMdpi() {
+        // 640:480 over 160 gives 4:3; at 160 dpi the panel is 3 by 4 inches, a 5 inch diagonal.
+        assertScreen("480x640", 5.0, "1.0", "4:3");
+    }
 }
